The thumbnail bar's open and close animations ignore each other and the bar's real position. Closing the bar while it is still opening makes it jump to full height first, and the two runs then fight over height and alpha. An immediate expand or collapse is overwritten by a running animation, and closing an already closed bar flashes it open. The latest request should always win, moving on from where the bar stands, and a request for the current state should do nothing. A first opening should start with invisible thumbnails. Timings and posted events stay unchanged.

animateShow and animateHide each build their own animators as local values and start them. No reference survives the call, so nothing can stop a run once it has begun. Both write to the same two things, thumbnailBgView.layoutParams.height and recyclerView.alpha, and both assume that the bar is at the opposite end when they start. That assumption only holds if the previous run has finished and the state has really changed.

The first failure is a close request during an opening. Take a moveDistance of 264 pixels, a closed bar with alpha 0, and animateHide arriving 100ms after animateShow. With the height interpolator (0.3, 0, 0.1, 1), the bar is then at roughly 115 pixels. The present animateHide starts from moveDistance, so its first value is 264 and the list jumps to alpha 1. Meanwhile the opening animator is still running, and each frame shows whichever height was written last.

The end of that overlap is worse than the flicker. The opening run still reaches its 200ms mark and starts its own fade, after most of the closing fade has played. The closing fade ends at 233ms with alpha 0, and the opening fade ends at about 400ms with alpha 1. The closing height animation ends at 500ms with height 0. The final state is therefore a closed bar whose list has alpha 1, which is neither of the two states that this view defines.

The second failure concerns expandThumbnail and collapseThumbnail. They write the end values once and leave any running animation alone. If collapseThumbnail is called 100ms into an opening, it writes height 0 and alpha 0, and the next frame of the opening animator writes its own height again. The bar ends up open although the last call asked for it to be closed. GalleryActivity calls both of these methods and also setData, so the two kinds of movement can meet there.

The third failure needs no overlap at all. In setData the condition for closing is !isAdd together with an adapter count of 0, and it does not look at the previous count. A second empty list therefore calls animateHide on a bar that is already at 0. The bar is set to 264 pixels, the list to alpha 1, and both shrink away again. GalleryPreviewActivity passes isAdd as false in its setData calls, so repeated empty lists there would probably trigger this.

All three have the same cause: the view does not know which way the bar is going, and it holds no handle on the motion. So I want two pieces of state. One is the AnimatorSet that was started last, so that it can be cancelled. The other is the end that the bar is at or heading for. Both animated methods then go through one private function, and both immediate methods go through another, so the state is written in only two places.

I considered guarding the call in setData by comparing the old count with the new one. That would stop the repeated close, but it would do nothing for a close during an opening or for expandThumbnail and collapseThumbnail. It would also be tempting to move the event post under the same guard, and listeners may rely on receiving it for every empty list. I keep the condition and the post in setData as they are and let animateHide decide that there is nothing to move.

I also considered calling reverse on the running animator. The two directions do not mirror each other, however: opening delays its 200ms fade by 200ms, while closing fades immediately within 133ms. Reversing would give the closing motion the wrong fade. Cancelling and starting a new set from the current values keeps each direction's own timing, at the price that a reversed motion takes the full 400ms even over a short distance. I accept that, because the existing durations then stay the only ones.

Reading the current height needs care the first time. Before any of these methods has run, layoutParams.height is whatever the layout resource says, and that could be a special value such as WRAP_CONTENT instead of a pixel height. So the open state is nullable, and null means that the view has not positioned the bar yet. In that case I first snap the bar to the opposite end. A first close then starts from moveDistance and alpha 1, and a first opening starts from height 0, exactly as the present animators do.

Snapping also settles the alpha for a first opening. Today nothing writes alpha until the fade starts at 200ms. If the layout leaves the list at its default alpha of 1, the thumbnails are fully visible for 200ms, drop to 0 and then fade in. With the snap they are at alpha 0 from the start. This is a small visible difference, but it is the same kind of jump that I am removing elsewhere, so it belongs here.

For the fade delay, the present code watches currentPlayTime in the height listener and uses a doAlphaAnimator flag to start the second animator once. That leaves the fade outside any set, so cancelling the height animator alone would miss a fade that has already started. A startDelay of 200 on the alpha animator, played together with the height animator in one AnimatorSet, gives the same overlap. A single cancel then covers both, including a fade that is still waiting.

With the new lines, the first example changes as follows. At 100ms the opening set is cancelled with the bar near 115 pixels and alpha 0. The closing set runs from 115 to 0 over 400ms, and its fade goes from 0 to 0, so the result is height 0 with alpha 0. If the close arrives at 300ms instead, the linear fade is at 0.5, and the list goes from about 0.5 to 0 within 133ms instead of jumping to 1 first. A second empty list finds isBarOpen already false, and animateHide returns without touching the view.

The early return also applies to opening. After expandThumbnail, an animateShow call leaves the bar open instead of replaying it from 0. The same holds when the list was emptied without closing the bar and items then arrive. Since the bar already has the requested state in both cases, I consider standing still to be correct. The public methods keep their names and signatures, so the calls in both activities compile as before.

A test should drive the view with a controlled animation clock. It should close the bar at 100ms into an opening, check that the height never rises above the value at that moment, and check that it ends at 0 with alpha 0. It should call collapseThumbnail during an opening and confirm that height 0 survives later frames. It should also send an empty list twice with isAdd false and isNeedSendState true, and expect no height change the second time but two events. Finally, an uninterrupted opening should still reach moveDistance at 400ms with the fade starting at 200ms.

@@ -5,7 +5,8 @@
  * the style and mode. applyStyle sets editMode, and updateLayoutForMode and setOnAddClickListener
  * read it, so a mode switch must go through applyStyle first. setData pushes items into the
  * adapter, runs animateShow or animateHide when the list changes between empty and non-empty, and
- * can post a NoSelfChoicePaperEvent. Selection and scrolling calls are passed on to the adapter.
+ * can post a NoSelfChoicePaperEvent. Show, hide, expand and collapse share one animator and one
+ * open state, so the latest call wins. Selection and scrolling calls are passed on to the adapter.
  */
 package com.heytap.pictorial.wallpaper.widget
 
@@ -64,6 +65,19 @@
      */
     private var moveDistance: Int = DensityUtils2.dp2px(mContext, 88f)
     private var editMode = false
+
+    /**
+     * True when the bar is open or opening, false when it is closed or closing. It stays null
+     * until the bar is moved for the first time, because the height from the layout file need not
+     * be one of the two end heights.
+     */
+    private var isBarOpen: Boolean? = null
+
+    /**
+     * The height and fade animation started last. It is cancelled before the bar is moved again.
+     */
+    private var barAnimator: AnimatorSet? = null
+
     /**
      * Captured during construction, before the init block, so it holds the background set in XML.
      * updateLayoutForMode restores it after edit mode has painted the view white.
@@ -115,60 +129,56 @@
      * 添加控件显隐效果集
      */
     fun animateShow() {
-        // Makes sure the fade-in starts only once, even though the height listener fires on every
-        // frame.
-        var doAlphaAnimator = false
-        val thumbnailHeightAnimator = ValueAnimator.ofInt(0, moveDistance).setDuration(400).apply {
+        // 透明度动画提前200ms
+        // The fade waits for 200ms of the 400ms height animation, so both end together.
+        animateBar(isOpen = true, fadeDelay = 200, fadeDuration = 200)
+    }
+
+    /**
+     * 隐藏控件效果集
+     */
+    fun animateHide() {
+        // Height and alpha start together here. The fade lasts only 133ms, so the list is already
+        // invisible while the bar is still shrinking.
+        animateBar(isOpen = false, fadeDelay = 0, fadeDuration = 133)
+    }
+
+    /**
+     * Moves the bar to its open or closed end, starting from where it stands now. Does nothing
+     * when the bar is already at that end or on its way there.
+     */
+    private fun animateBar(isOpen: Boolean, fadeDelay: Long, fadeDuration: Long) {
+        if (isBarOpen == isOpen) {
+            return
+        }
+        if (isBarOpen == null) {
+            // The bar has no known position yet, so the first run starts from the opposite end.
+            snapBar(!isOpen)
+        }
+        barAnimator?.cancel()
+        isBarOpen = isOpen
+
+        val startHeight = thumbnailBgView.layoutParams.height
+        val endHeight = if (isOpen) moveDistance else 0
+        val thumbnailHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(400).apply {
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
         }
 
-        val thumbnailAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
+        val endAlpha = if (isOpen) 1f else 0f
+        val thumbnailAlphaAnimator = ValueAnimator.ofFloat(recyclerView.alpha, endAlpha).setDuration(fadeDuration).apply {
+            startDelay = fadeDelay
             interpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
             addUpdateListener {
                 recyclerView.alpha = it.animatedValue as Float
             }
         }
 
-        // Each frame writes the animated height into the bar and requests a layout. The 200ms fade
-        // starts once 200ms of the 400ms height animation have played, so both animations end
-        // together at about 400ms.
         thumbnailHeightAnimator.addUpdateListener { animation ->
             thumbnailBgView.layoutParams.height = animation.animatedValue as Int
             thumbnailBgView.requestLayout()
-
-            // 透明度动画提前200ms
-            if (!doAlphaAnimator && animation.currentPlayTime >= 200) {
-                doAlphaAnimator = true
-                thumbnailAlphaAnimator.start()
-            }
-        }
-
-        thumbnailHeightAnimator.start()
-    }
-
-    /**
-     * 隐藏控件效果集
-     */
-    fun animateHide() {
-        // Height and alpha start together here. The fade lasts only 133ms, so the list is already
-        // invisible while the bar is still shrinking.
-        val thumbnailHeightAnimator = ValueAnimator.ofInt(moveDistance, 0).setDuration(400).apply {
-            interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-        }
-
-        val thumbnailAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(133).apply {
-            interpolator = PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)
-            addUpdateListener {
-                recyclerView.alpha = it.animatedValue as Float
-            }
-        }
-
-        thumbnailHeightAnimator.addUpdateListener { animation ->
-            thumbnailBgView.layoutParams.height = animation.animatedValue as Int
-            thumbnailBgView.requestLayout()
-        }
-
-        AnimatorSet().apply {
+        }
+
+        barAnimator = AnimatorSet().apply {
             playTogether(thumbnailHeightAnimator, thumbnailAlphaAnimator)
             start()
         }
@@ -212,17 +222,25 @@
      * Sets the end state of animateShow at once, with no animation.
      */
     fun expandThumbnail() {
-        recyclerView.alpha = 1f
-        thumbnailBgView.layoutParams.height = moveDistance
-        thumbnailBgView.requestLayout()
+        snapBar(true)
     }
 
     /**
      * Sets the end state of animateHide at once, with no animation.
      */
     fun collapseThumbnail() {
-        recyclerView.alpha = 0f
-        thumbnailBgView.layoutParams.height = 0
+        snapBar(false)
+    }
+
+    /**
+     * Stops a running animation, which would otherwise overwrite the values on its next frame, and
+     * puts the bar at its open or closed end.
+     */
+    private fun snapBar(isOpen: Boolean) {
+        barAnimator?.cancel()
+        isBarOpen = isOpen
+        recyclerView.alpha = if (isOpen) 1f else 0f
+        thumbnailBgView.layoutParams.height = if (isOpen) moveDistance else 0
         thumbnailBgView.requestLayout()
     }
 
@@ -266,7 +284,7 @@
 
         adapter.setItems(value)
         // Checked after setItems because it needs the new count: the bar closes only when the list
-        // ends up empty.
+        // ends up empty. animateHide leaves a closed bar alone, while the event is still posted.
         if (!isAdd && adapter.itemCount == 0) {
             animateHide()
             if (isNeedSendState) {
